The ImageFetcher test covers only one thumbnail request for one missing file. Two paths get no coverage. The first is several loads queued before the export service runs. The second is a repeat request for a path that already failed. The test's intent delivery reuses the service for later intents, but no test ever sends a second one. It also gives every delivery the same start id, which the system never does. Add cases for several missing files at once and for a repeated missing file. Both must end on the configured error bitmap. Deliveries should carry start ids the way the system numbers them.

Today the test has one case. It initialises the singleton ImageFetcher, sets an error bitmap and calls loadImage once for a path that does not exist. It then drains the started intents into an ExportService controller and polls the view until its drawable is that error bitmap. The helper that delivers intents is built for more than one intent. Its loop drains every queued start, builds the service on the first intent and reuses the controller for the rest, and the field comment says create runs only once. With a single loadImage, though, the reuse branch probably never runs, and nothing checks it.

The helper also calls startCommand(0, 1) for every intent. With three queued intents the service sees start ids 1, 1, 1. The system numbers starts 1, 2, 3. If the service ties stopSelf or its own bookkeeping to the start id, several requests arriving as the same id could make it stop early or drop work. Only a run with more than one request could show that. So the start id should count up for each delivery, with the count held in a field next to the service controller. That gives 1, 2, 3 for three intents. A repeat load after a finished first one gives 2 on the second delivery, because the counter lives as long as the controller.

JUnit builds a fresh test object for each method, so the counter starts at zero in every test, just as mService starts at null. tearDown already destroys the service, so there is nothing more to reset there. Flags stay 0, and the comment on the drain loop changes to say that ids count from 1.

The two new cases need the same setup and the same polling as the existing one. Copying the block that sets fade-in, the 64x32 size and the 2x2 error bitmap three times, plus the ten-second polling loop, would bury what each test is about. So I pull the setup into a private helper that returns the error bitmap. A second small helper builds an ImageView and starts a load for a named file under the cache directory. A third polls one view until it shows the error bitmap or its ten-second deadline passes, then makes the same assertTrue and assertSame checks as the current test. The existing test then reads as setup, load, deliver and assert. Its checks stay exactly as they are: instanceof BitmapDrawable and identity with the error bitmap.

I could instead write one polling loop that waits on every view together. Per-view polling is simpler, and the main looper idle inside it runs everything posted, so other views' results are handled while the first one is awaited. Each call gets its own ten-second deadline. For three views the worst case is thirty seconds, but only when each view takes close to its full ten seconds. In a passing run the later views probably already show the error by the time they are polled.

The first new case loads three different missing names, "gone.jpg", "also-gone.jpg" and "never-there.jpg", into three views before any delivery. This is the case where several intents are probably queued at once. The first one creates the service, and the later ones go through withIntent and startCommand on the same controller with ids 2 and 3. All three views must end on the same errorBitmap instance. A fetcher that cancelled or merged the later requests, or a service that stopped after the first id, would leave a view without the error image. I keep the file names distinct so that no request-merging by path could hide a lost request.

The second new case loads "gone.jpg" and waits for the error, then loads the same path into a fresh view and delivers again. The second delivery is where the reuse branch really runs against a service that already finished work. It must still end on the error bitmap. If the fetcher remembered the failure in a way that skipped the load, or kept the path as still in flight, the second view would stay empty and the assertions would report it after ten seconds. Whether the repeat load even starts a new intent depends on ImageFetcher's internals, which I still have to check. If it does not, the drain loop finds no intent, the call does nothing, and the polling alone decides the result. Either way the test is valid.

Ordering matters in both cases. Every loadImage must come before deliverStartedIntents, as the comment in the current test says, because the work reaches the service only through started intents. I keep that comment on the first case and add one on the multi-file case explaining why all loads go out before delivery.

Nothing outside this test calls these helpers. The class name, the tearDown contract and the singleton handling stay the same. No new imports are needed: File, ImageView, Bitmap, BitmapDrawable, Drawable, Looper and the assertion statics are all imported already. The header comment describes only the single missing-file check, so I widen it to cover several missing files and a repeat request, and to mention the start ids.

As a concrete example, in the repeat case the current helper would deliver the first intent as start id 1, then after the error shows it would deliver the second as start id 1 again. With the change the second delivery arrives as start id 2, the same id a real second startService would get. The view is expected to show the 2x2 error bitmap in both runs, and that is what the new assertions pin down.

@@ -1,7 +1,9 @@
 /*
  * Checks that ImageFetcher, asked for a thumbnail of a missing file, ends by showing its
- * configured error bitmap in the ImageView. The work goes through intents started for
- * ExportService, which the test hands to a Robolectric service controller itself. It then idles
+ * configured error bitmap in the ImageView, also when several missing files are asked for at once
+ * and when the same missing file is asked for again. The work goes through intents started for
+ * ExportService, which the test hands to a Robolectric service controller itself, numbering the
+ * starts as the system does. It then idles
  * the main looper until the view's drawable is the error bitmap or ten seconds pass. tearDown
  * destroys the singleton fetcher and the service, and restores the default uncaught-exception
  * handler.
@@ -49,6 +51,10 @@
      * Captured when the test object is built, before the service can replace the handler.
      */
     private final Thread.UncaughtExceptionHandler mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+    /**
+     * The start id of the last delivered intent; the system gives every start of a service a new one.
+     */
+    private int mLastStartId;
 
     @After
     public void tearDown() {
@@ -66,20 +72,22 @@
     private void deliverStartedIntents(Application app) {
         Intent intent;
         // Drains every queued start intent; each one is delivered as onStartCommand with flags 0
-        // and start id 1.
+        // and the next start id, counting from 1 as the system does.
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             if (mService == null) {
                 mService = Robolectric.buildService(ExportService.class, intent).create();
                 // the service ends its process on any uncaught exception: not the test's JVM
                 Thread.setDefaultUncaughtExceptionHandler(mDefaultHandler);
             }
-            mService.withIntent(intent).startCommand(0, 1);
+            mService.withIntent(intent).startCommand(0, ++mLastStartId);
         }
     }
 
-    @Test
-    public void thumbnailOfAMissingFileComesBackAsAnError() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Sets the singleton up for 64x32 thumbnails without fade-in, and returns the error bitmap it
+     * shows for a failed load.
+     */
+    private Bitmap initFetcher(Application app) {
         ImageFetcher fetcher = ImageFetcher.getInstance();
         fetcher.Init(app, -1, "thumb");
         // The polling below looks for a plain BitmapDrawable, so the fade-in is turned off.
@@ -89,11 +97,23 @@
         // picture.
         Bitmap errorBitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
         fetcher.setLoadErrorBitmap(errorBitmap);
+        return errorBitmap;
+    }
+
+    /**
+     * Starts a thumbnail load, into a new view, of a file that does not exist in the cache directory.
+     */
+    private ImageView loadMissing(Application app, String name) {
         ImageView view = new ImageView(app);
+        ImageFetcher.getInstance().loadImage(new File(app.getCacheDir(), name).getAbsolutePath(), view);
+        return view;
+    }
 
-        fetcher.loadImage(new File(app.getCacheDir(), "gone.jpg").getAbsolutePath(), view);
-        // Delivery must follow loadImage, whose work reaches the service through started intents.
-        deliverStartedIntents(app);
+    /**
+     * Idles the main looper until the view shows the error bitmap or ten seconds pass, then asserts
+     * that it does.
+     */
+    private void assertShowsError(ImageView view, Bitmap errorBitmap) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         Drawable drawable = view.getDrawable();
         while (!(drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() == errorBitmap)
@@ -109,4 +129,46 @@
         assertTrue(drawable instanceof BitmapDrawable);
         assertSame(errorBitmap, ((BitmapDrawable) drawable).getBitmap());
     }
+
+    @Test
+    public void thumbnailOfAMissingFileComesBackAsAnError() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Bitmap errorBitmap = initFetcher(app);
+
+        ImageView view = loadMissing(app, "gone.jpg");
+        // Delivery must follow loadImage, whose work reaches the service through started intents.
+        deliverStartedIntents(app);
+        assertShowsError(view, errorBitmap);
+    }
+
+    @Test
+    public void thumbnailsOfSeveralMissingFilesAllComeBackAsErrors() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Bitmap errorBitmap = initFetcher(app);
+
+        ImageView first = loadMissing(app, "gone.jpg");
+        ImageView second = loadMissing(app, "also-gone.jpg");
+        ImageView third = loadMissing(app, "never-there.jpg");
+        // Every load goes out before delivery, so one service takes all the queued intents.
+        deliverStartedIntents(app);
+        assertShowsError(first, errorBitmap);
+        assertShowsError(second, errorBitmap);
+        assertShowsError(third, errorBitmap);
+    }
+
+    @Test
+    public void aRepeatedRequestForAMissingFileComesBackAsAnErrorAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Bitmap errorBitmap = initFetcher(app);
+
+        ImageView view = loadMissing(app, "gone.jpg");
+        deliverStartedIntents(app);
+        assertShowsError(view, errorBitmap);
+
+        // The first failure must not leave the path in a state that keeps a later view empty; the
+        // second delivery goes to the service that already handled the first.
+        ImageView again = loadMissing(app, "gone.jpg");
+        deliverStartedIntents(app);
+        assertShowsError(again, errorBitmap);
+    }
 }
